When the debugger panel does not show what a test expects, the tests fail badly or not at all. A missing row, value view or key dialog ends in a bare NullPointerException that says nothing about which one was absent. A row listed twice goes unnoticed, although remote values are meant to be listed once each. A check that a row is absent also passes if the row merely fell outside the measured area. Each case should fail with a message saying what was looked for and, for rows, which ones the panel shows. A remote value read twice should be covered too.

The tests find things in the panel through `row`, which lays the list out very tall, walks the children and gives back an index, or -1 when no `content` view carries the text. Most callers feed that index straight into `list.getChildAt`. The sentinel suits the single check that expects absence, but it is a trap for every caller that expects presence.

Take the first test and suppose opening the group does not bring up its switch. `row(list, "自动填满:")` gives -1, `list.getChildAt(-1)` gives null, and `fillAllRow.findViewById(R.id.value)` throws a NullPointerException. The developer learns a line number and nothing else: not which title was sought, nor whether the panel was empty, still folded or showing a slightly different title. With the new lines the same situation fails inside `rows` with an assertion that quotes the title, lists every title on display, and reports that 1 was expected and 0 found.

The opposite case is worse because it is silent. The loop runs from the last child down and returns at the first match, so a duplicate further up is never seen. If the panel held 在线参数 and then 热启动插屏等待时间: twice, `row` would return 2, the value text would be read from that child, and the test would pass. Requiring exactly one match turns that into a failure with 2 found.

The second test is the natural place to exercise this, since it opens the panel on a real remote parameter. At present it reads `InterstitialHotStartWait` once before opening, so there is little chance of a repeat. I read it a second time with the same default and expect 7 again; the lookup of the row then also checks that two reads leave one line. The test on `card_wait` settles the same idea at the level of the stored items, whereas this goes through what is actually displayed.

The third gap is in the absence check. `assertEquals(-1, row(list, "自动填满:"))` is only as good as the claim that every row is laid out, and that claim rests on a fixed height of 20000. A list longer than that would leave its tail without children, and a row in the tail would count as absent. I compare the number of laid-out children with the layout manager's item count before trusting any search. If the two differ, the message says that the panel is not laid out whole, which points at the helper's height and not at the panel.

For the walk itself I go through the layout manager instead of the RecyclerView. A RecyclerView keeps views that are animating away as real children for a while, so its own child count can include the outgoing copy of a row. That did no harm when any match was good enough, but it could produce a false duplicate once I insist on exactly one. The layout manager leaves those hidden views out, and its count is also the right one to set against the item count.

The smallest alternative would be to keep `row` and put an assertion that the index is not -1 at each call. That repeats the check at every site, is easily forgotten by the next test, and does nothing for duplicates. Throwing from `row` itself would break the one caller that wants absence. So I split the intent in two: `onlyRow` returns the view itself, and `assertNoRow` states that nothing matches. Both go through `rows` with an expected count, so there is one loop and one message format.

Returning the view rather than an index also removes a small fragility. An index is valid only for the same child sequence it was taken from, and the layout manager's indices need not agree with the RecyclerView's when hidden views exist. Handing the view over means no caller has to know which sequence was used.

The value views have the same weakness one step further in. `findViewById(R.id.value)` returns null when a row has no such view, and the assignment to `SwitchCompat` throws a ClassCastException when the row is of another sort. The helper `value` takes the wanted class and names the row's title together with what it found. `isInstance` is false for null, so a single condition covers both cases. A `SwitchCompat` is itself a `TextView`, so asking for `TextView` in the second test is no stricter than its present declaration.

The lookup test has its own version of this. `ShadowDialog.getLatestDialog()` returns null when no dialog has appeared, the cast lets null through, and the next line fails on `ask.findViewById`. I assert that the dialog exists, then that the first child of its custom area is an `EditText`, before typing the key. `getChildAt(0)` on an empty group is null and `instanceof` is false for null, so an empty area gives the same readable failure. The key typed in and the final expectation of `{}` stay as they are.

I do not add a separate test method that opens the panel. The comment on the second test says the panel reads its switches once per process, and methods with the same `Config` may well share that state, so another method could disturb the saved switch depending on the order of execution. Strengthening the existing methods avoids that question entirely.

What still has to be checked is that both lookups in each test really find one row in the present panel. I expect so, because the group is registered under a single key and the remote values are probably merged by key, but a legitimate second row with the same title would now surface. To see the messages themselves, it is enough to misspell a title locally for a moment and confirm that the failure quotes it next to the titles shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,11 +60,11 @@
         assertFalse(activity.isFinishing());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The registered group is listed, folded: its switch shows once the group is opened.
-        assertEquals(-1, row(list, "自动填满:"));
-        list.getChildAt(row(list, "十字绣相关")).performClick();
+        assertNoRow(list, "自动填满:");
+        onlyRow(list, "十字绣相关").performClick();
         ShadowLooper.idleMainLooper();
-        View fillAllRow = list.getChildAt(row(list, "自动填满:"));
-        SwitchCompat fillAll = fillAllRow.findViewById(R.id.value);
+        View fillAllRow = onlyRow(list, "自动填满:");
+        SwitchCompat fillAll = value(fillAllRow, SwitchCompat.class);
 
         fillAllRow.performClick();
         assertTrue(fillAll.isChecked());
@@ -78,12 +80,14 @@
         saved.edit().putBoolean("config_switch", true).putString("config_InterstitialHotStartWait", "7").commit();
 
         assertEquals(7, EwConfigSDK.getInt("InterstitialHotStartWait", 3));
+        // Read a second time: the same value, and still one row in the panel below.
+        assertEquals(7, EwConfigSDK.getInt("InterstitialHotStartWait", 3));
 
         AdsDisplayActivity activity = Robolectric.buildActivity(AdsDisplayActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(row(list, "在线参数")).performClick();
+        onlyRow(list, "在线参数").performClick();
         ShadowLooper.idleMainLooper();
-        TextView value = list.getChildAt(row(list, "热启动插屏等待时间:")).findViewById(R.id.value);
+        TextView value = value(onlyRow(list, "热启动插屏等待时间:"), TextView.class);
         assertEquals("7(限定值)", value.getText().toString());
     }
 
@@ -106,24 +110,58 @@
         AdsDisplayActivity activity = Robolectric.buildActivity(AdsDisplayActivity.class).setup().get();
         GainRemoteValue.INSTANCE.invoke(activity); // the panel's "获取指定参数" row
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ask.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("double_daily_reward");
+        assertNotNull("no dialog asks for the key", ask);
+        ViewGroup custom = ask.findViewById(androidx.appcompat.R.id.custom);
+        assertTrue("the dialog has no field for the key", custom != null && custom.getChildAt(0) instanceof EditText);
+        ((EditText) custom.getChildAt(0)).setText("double_daily_reward");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("{}", EwConfigSDK.getString("double_daily_reward", "{}"));
     }
 
-    /** The index of the row showing text, with every row laid out (the panel may be longer than the screen). */
-    private static int row(RecyclerView list, String text) {
+    /** The one row showing text; fails when the panel shows none or several. */
+    private static View onlyRow(RecyclerView list, String text) {
+        return rows(list, text, 1).get(0);
+    }
+
+    /** Fails when any row of the panel shows text. */
+    private static void assertNoRow(RecyclerView list, String text) {
+        rows(list, text, 0);
+    }
+
+    /** The value view of a row found by onlyRow; fails, naming the row, when it has none of that kind. */
+    private static <T extends View> T value(View row, Class<T> kind) {
+        View value = row.findViewById(R.id.value);
+        TextView content = row.findViewById(R.id.content);
+        assertTrue("row \"" + content.getText() + "\" has no " + kind.getSimpleName() + " as its value but " + value,
+                kind.isInstance(value));
+        return kind.cast(value);
+    }
+
+    /**
+     * The rows showing text, with every row laid out (the panel may be longer than the screen); fails, naming the rows
+     * shown, when they are not as many as expected. The layout manager leaves out rows that are still animating away.
+     */
+    private static List<View> rows(RecyclerView list, String text, int expected) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            TextView content = list.getChildAt(i).findViewById(R.id.content);
-            if (content != null && text.equals(content.getText().toString())) {
-                return i;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertEquals("the panel is not laid out whole", manager.getItemCount(), manager.getChildCount());
+        List<View> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            TextView content = row.findViewById(R.id.content);
+            if (content != null) {
+                shown.add(content.getText().toString());
+                if (text.equals(content.getText().toString())) {
+                    found.add(row);
+                }
             }
         }
-        return -1;
+        assertEquals("rows showing \"" + text + "\" among " + shown, expected, found.size());
+        return found;
     }
 }
